When red packets are shown in the compact amount-only list used for picking a packet, every row hides its validity dates. Users cannot tell which packet expires first, so they may use one with plenty of time left and let another lapse. Callers should be able to opt in to showing each packet's end date in compact rows. The default display stays as it is today.

In compact mode, getView always hides both date views. It does this with `mHolder.tv_date_type.setVisibility(View.GONE)` followed by `mHolder.tv_date.setVisibility(View.GONE)`, and then fills only the amount and the promotion description. The adapter still has the dates. The full-mode branch formats `item.getUseEndAt()` with a "yy-MM-dd HH:mm" SimpleDateFormat. The compact path simply never uses them. ChooseRedPackageDialog builds this adapter with a list and calls setJustShowAmount(true), so the choosing UI is where the missing expiry hurts.

I want an opt-in switch rather than a change in behaviour. The dialog's layout and its background logic around redPageType and the selected flag are tuned for the amount-only row. Turning the date on for everyone could crowd that layout. So I add a boolean field next to mJustShowAmount, defaulting to false, with a setter beside setJustShowAmount. With the flag off, the compact branch still sets tv_date to GONE exactly as now. Existing callers see no difference. I also considered reusing tv_date_type for the text. In full mode, however, that view carries the 满减 minimum-spend badge with a redpagemin background, and the compact branch deliberately hides it. tv_date is the plain date view and the natural place for this text.

The rows are recycled, and a row can move from a packet with an end date to one without. So the new code must set tv_date's visibility in both directions: VISIBLE with text when the flag is on and an end date exists, GONE otherwise. The condition for "an end date exists" mirrors the full mode, which trusts getUseEndAt only once `StringUtil.isNotBlank(item.getUseEnd())` holds. Here only the end matters, so I check just getUseEnd. Probably getUseEnd and getUseEndAt come from the same server data, as they are treated in full mode. I format with the same "yy-MM-dd HH:mm" pattern, so compact and full rows read the same, and I prefix the text with 有效期至: so a lone date is not ambiguous.

Take a compact row whose getUseEnd is non-blank and whose getUseEndAt is the instant 2024-06-30 23:59 local time. Today tv_date is GONE and only "8.00元" and the description show. With the flag on, tv_date becomes visible with "有效期至:24-06-30 23:59", and the amount and description are unchanged. The same row with a blank getUseEnd stays hidden even with the flag on. Every row with the flag off is hidden, as before.

A test should pin down four things: with the flag at its default, tv_date is GONE in compact mode; with the flag on and a blank end date, it is GONE; with the flag on and an end date, it is VISIBLE with the prefixed, formatted end time; and a recycled view bound first to a dated item and then to an undated one ends up GONE. Full mode should render exactly as before whatever the flag says, because the new check sits only inside the mJustShowAmount branch.

@@ -39,6 +39,10 @@
 	private int mType;// 1-可用,2-已使用,3-已过期
 	private boolean mJustShowAmount = false;
 	/**
+	 * 仅显示金额时是否同时显示到期时间，默认不显示
+	 */
+	private boolean mShowEndDateWhenJustAmount = false;
+	/**
 	 * "#0.00" always prints two decimals, e.g. 5 becomes "5.00" and 0.5 becomes "0.50".
 	 */
 	private DecimalFormat mPriceDF;
@@ -75,6 +79,15 @@
 	 */
 	public void setJustShowAmount(boolean justShowAmount) {
 		mJustShowAmount = justShowAmount;
+	}
+
+	/**
+	 * 仅显示金额时，是否在tv_date中显示到期时间（"有效期至:yy-MM-dd HH:mm"）。
+	 * Only takes effect together with setJustShowAmount(true); rows without a useEnd stay hidden.
+	 * @param showEndDate
+	 */
+	public void setShowEndDateWhenJustAmount(boolean showEndDate) {
+		mShowEndDateWhenJustAmount = showEndDate;
 	}
 
 	/**
@@ -166,7 +179,15 @@
 				}
 				mHolder.tv_red_desc.setVisibility(View.VISIBLE);
 				mHolder.tv_date_type.setVisibility(View.GONE);
-				mHolder.tv_date.setVisibility(View.GONE);
+				// The end date is shown only when enabled and present; visibility is set both ways
+				// so a recycled row does not keep the previous item's date.
+				if (mShowEndDateWhenJustAmount && StringUtil.isNotBlank(item.getUseEnd())) {
+					SimpleDateFormat endSdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+					mHolder.tv_date.setText("有效期至:" + endSdf.format(new Date(item.getUseEndAt())));
+					mHolder.tv_date.setVisibility(View.VISIBLE);
+				} else {
+					mHolder.tv_date.setVisibility(View.GONE);
+				}
 				// The compact amount is drawn at 10sp.
 				mHolder.tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				// Non-null amounts are formatted with two decimals plus "元", e.g. 8 becomes
